The rater-picture code in the recommendation row is harder to follow than it needs to be. Every call to set the rater builds a new nested anonymous listener, and the "show the bitmap, maybe fade it in" logic sits three blocks deep inside it. The fade-in wraps a single animator in an animator set for no reason. The comment toggle spells out an if/else for what is a single visibility choice. I want this flattened and simplified while the row behaves exactly as it does now: same cancelling, same cached-versus-network fade rule, same GONE for a hidden comment.

Today `setRater` does three things in one long block. It gets the shared image loader, cancels any earlier `raterRequest`, and, for a non-null `src`, starts a new load with an anonymous `ImageLoader.ImageListener` written inline. That listener's `onResponse` checks for a bitmap, sets it on `raterView`, and, when `isImmediate` is false, inflates `R.animator.fade_in`, targets it at `raterView`, wraps it in a fresh `AnimatorSet`, plays it and starts the set. It then makes the view visible. The useful logic ends up indented four levels deep, and a new listener object is made on every bind of the row.

The listener holds no state of its own. It only reads `raterView` and `getContext()` from the enclosing view, so one instance per view serves every request just as well. Stale responses are kept out by cancelling the old `ImageContainer` through `raterRequest.cancelRequest()`, not by giving each request its own listener. A cancelled container is dropped from Volley's delivery, so nothing reaches the listener for it. That cancel call stays exactly where it is. So I move the listener into a final field next to `raterRequest`, and `setRater` shrinks to getting the loader, cancelling, and `imageLoader.get(src, raterListener)`.

The body of `onResponse` becomes a call to a small private method, `showRater(Bitmap, boolean)`. The listener keeps its explanation of the two-phase callback and the null check, since that is about Volley's calling pattern. The helper gets the comment about which bitmaps fade in, since that is about display. The boolean it receives is `!isImmediate`, so the condition inside the helper reads positively as "fade in". The order inside the helper matches the old body: set the bitmap, optionally start the fade, then set `VISIBLE`.

The `AnimatorSet` with one child adds nothing. Calling `start()` on the inflated animator directly runs the same animation with the duration and interpolator from the XML. The set had no duration or interpolator of its own that could have overridden them. Dropping it also lets me drop the `AnimatorSet` import. The helper takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Both import changes sit together in the android block.

I considered an alternative: keep the anonymous listener in `setRater` and only pull out the fade-in part. That leaves the nesting mostly in place and still allocates a listener per call, so it fixes only half of what makes the method hard to read. I also kept `VolleyHelper.getInstance(getContext()).getImageLoader()` at the top of `setRater` rather than moving it inside the `src != null` branch. Moving it would skip the singleton lookup for a null `src`, which is a small change in when that lookup happens, and this is meant to be a pure tidy-up.

The field is initialised before the constructor body runs, so before `inflate` and `ButterKnife.inject`. That is safe. The anonymous class only captures the outer instance, and `raterView` is read when a callback fires, which can only happen after `setRater` is called on an already injected view.

`showComment` becomes `commentTextView.setVisibility(show ? VISIBLE : GONE)`. The view model calls `showComment(false)` or `showComment(true)` depending on whether the rating has a message. Under both versions false gives GONE and true gives VISIBLE, so the doc comment about GONE taking no space remains correct.

Two worked cases. Take `setRater` with a URL whose bitmap is already in the loader's cache. Before, `onResponse` fires with a non-null bitmap and `isImmediate` true. The bitmap is set, the `!isImmediate` branch is skipped, and the view becomes visible. After, the listener calls `showRater(bitmap, false)`, which sets the bitmap, skips the fade and sets `VISIBLE`. Take a URL not in the cache. Both versions first get a call with a null bitmap and do nothing. Later they get a call with the bitmap and `isImmediate` false. Before, the bitmap is set, the set-wrapped fade runs and the view is shown. After, `showRater(bitmap, true)` sets it, starts the same fade animator and shows the view.

A null `src` is unchanged. The earlier request is cancelled if there was one, no new request starts, and `raterRequest` keeps its old, now cancelled, container. A later cancel on it does nothing harmful. The view model passes `rating.getRater().getImageUrl()`, and that compiles and behaves the same, because the public signatures of `setRater`, `showComment` and the other setters do not change. The class header comment still describes `raterRequest` and the cancelling correctly, so it needs no mending.

A test worth having, probably as an instrumentation test on an inflated row, pins three things. `showComment(false)` leaves the comment view GONE and `showComment(true)` makes it VISIBLE. Calling `setRater` twice in a row cancels the first container, so only the second URL's bitmap ends up on `raterView`. A bitmap served from the cache leaves `raterView` visible without a running animation.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +48,27 @@
      */
     private ImageLoader.ImageContainer raterRequest;
 
+    /**
+     * Shared by every request setRater starts; cancelling the old container in raterRequest is
+     * what keeps a stale response from reaching it.
+     */
+    private final ImageLoader.ImageListener raterListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley calls onResponse at once with isImmediate true, carrying a cached
+            // bitmap or null, then again with false when a network load finishes; the null
+            // check skips the empty first call.
+            if (response.getBitmap() != null) {
+                showRater(response.getBitmap(), !isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     public RecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,11 +88,7 @@
      * Hides with GONE, so a hidden comment takes no space in the row.
      */
     public void showComment(boolean show) {
-        if (show) {
-            commentTextView.setVisibility(VISIBLE);
-        } else {
-            commentTextView.setVisibility(GONE);
-        }
+        commentTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setType(String type) {
@@ -93,33 +110,22 @@
         }
         // A null src only cancels any earlier load and starts no new one.
         if (src != null) {
-            raterRequest = imageLoader.get(src, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley calls onResponse at once with isImmediate true, carrying a cached
-                    // bitmap or null, then again with false when a network load finishes; the null
-                    // check skips the empty first call.
-                    if (response.getBitmap() != null) {
-                        raterView.setImageBitmap(response.getBitmap());
-                        // Only bitmaps that arrive later from the network fade in; a cached bitmap
-                        // appears at once without animation.
-                        if (!isImmediate) {
-                            Animator fadeInAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
-                            fadeInAnim.setTarget(raterView);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(fadeInAnim);
-                            animatorSet.start();
-                        }
-                        raterView.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            raterRequest = imageLoader.get(src, raterListener);
         }
     }
 
+    /**
+     * Shows a loaded rater picture. Only bitmaps that arrive later from the network fade in; a
+     * cached bitmap appears at once without animation.
+     */
+    private void showRater(Bitmap bitmap, boolean fadeIn) {
+        raterView.setImageBitmap(bitmap);
+        if (fadeIn) {
+            Animator fadeInAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
+            fadeInAnim.setTarget(raterView);
+            fadeInAnim.start();
+        }
+        raterView.setVisibility(VISIBLE);
+    }
+
 }
